When a sync request ends, the app learns almost nothing about how. Submitting or deleting a mark yields only true or false, so an expired token, a missing connection and a rejected mark look the same. Fetching bookmarks stays silent when the ebook has none and when the request fails, and screenshot events report nothing at all.

The app should be able to find out, for every finished request, which request it was, how it ended, and whether trying again later makes sense. This should be optional, and existing calls and their callbacks must keep behaving exactly as today.

Each request here ends in a pair of lambdas given to subscribe, and those lambdas decide what the rest of the app can know. In the error lambdas a full Throwable is available, but it goes to printStackTrace, in some cases also to a log line, and then it is gone. What survives is at most a Boolean.

The loss differs by method. submitBookmark and submitNotesToServer call resultCallback with false for any error whatsoever. deleteHighlightBookmark looks at the HTTP status, but only to recognise 204 as success; everything else collapses to false. submitScreenshotEvent has an empty success lambda and an error lambda that only prints. fetchBookmarks invokes its callback only for a non-empty list, so an empty list and a failure both look like a request that never finishes.

This matters because the sensible reactions are different. A lost connection calls for another attempt later, a refused token calls for signing in again, and a mark the server rejects will most likely be rejected again in the same form. With only false to go on, a caller can either retry everything or retry nothing. For a fetch it cannot even tell when to stop waiting.

The obvious route is to widen the callbacks, but that breaks callers. DatabaseSyncHelper passes trailing lambdas that take a Boolean to submitBookmark and submitNotesToServer, and another to fetchBookmarks. A second function parameter placed last would capture those trailing lambdas, and one placed before resultCallback would break any call that passes the callback inside the parentheses. Calling the fetch callback with an empty list would also alter what its present users receive.

So I prefer one optional listener on the helper itself, a property named outcomeListener that defaults to null. No signature moves, and with no listener set the callbacks fire as they do now. It also fits the way the helper is used: DatabaseSyncHelper keeps a single SyncNetworkHelper for its work, and a refused token concerns all of that work rather than one mark. One listener also covers screenshot events, which have no callback to extend.

What the listener receives has to identify the request, since several can be in flight at once. A SyncOutcome therefore carries the operation, an id, the result, the HTTP status if there is one, and the Throwable. For submitted marks I use the local id as text, because the prepare code treats the highlight id as possibly unset and a new mark probably has none yet. A delete uses the highlight id it was given, while fetches and screenshot events use the ebook id. I read the local id before the request starts, so the report names the mark as it was when sent.

The results need to be few enough to act on. I treat 401 and 403 together as UNAUTHORIZED, since services differ in which one they use for a bad token. Statuses 408 and 429 and everything from 500 up become SERVER_UNAVAILABLE, because they describe a moment rather than the request. Any other HTTP error is REJECTED. An IOException is NO_CONNECTION, which also covers timeouts, and whatever remains is UNEXPECTED. Only SERVER_UNAVAILABLE and NO_CONNECTION are marked retryable. The helper does not retry by itself: a submission whose response got lost may already be stored, and whether the service tolerates a repeat is something the caller has to weigh.

Take a bookmark with local id 7 whose submission is answered with 503. Under the present lines the callback gets false, the stack trace is printed and the error message is logged. Under the new lines those three things happen in the same order, and then the listener gets SUBMIT_BOOKMARK, id "7", SERVER_UNAVAILABLE, status 503 and the exception, with isRetryable true. If the answer is 401 instead, the callback still gets false, but the result is UNAUTHORIZED and isRetryable is false.

Now take a fetch for an ebook with no stored marks. At present the success line is logged, the emptiness check fails and nothing else happens. With the change the callback still stays quiet, and the listener gets FETCH_BOOKMARKS with NOTHING_STORED. I keep that apart from SUCCESS so that a listener can tell whether the data callback has run, and apart from the failures because the request itself worked.

The delete path needs the most care, as its error lambda can mean success. The nested conditions reduce to one question: is this an HttpException whose own code or whose wrapped response's code is 204. I compute that once, hand it to resultCallback, and use it again to choose between a success and a failure report. A 204 still gives true, a 404 still gives false, and an error that is not an HttpException still gives false. The stack trace is printed in every case, as it is today. A 204 that arrives as an error is reported as plain SUCCESS without a status, so listeners need not know about that quirk.

The two submit methods have identical lambdas, and adding the same reporting to both would widen the duplication. I move their ending into one private function that takes the operation, the local id, the error or null, and the callback. The log texts stay as they are. I leave the subscription chains in place, because a helper that also subscribed would have to name the reactive type that ServiceBuilder returns, and nothing here needs that.

Order and threading deserve a decision. The existing callback always runs first and the listener second, so a listener that reacts at once sees the effects of the callback. Both run on the main thread, because every chain observes there. A listener that throws from a success lambda may, depending on the reactive type, be routed into the error lambda and trigger the callback a second time. The existing callbacks carry that risk already, so I state in the comment that the listener must not throw rather than swallowing its exceptions.

Several comments stop being true and have to follow. The file comment says screenshot events are sent without reporting back, the comment on submitScreenshotEvent says callers learn nothing, and the one on fetchBookmarks says waiting callers receive nothing. The statement that a null serviceBuilder sends nothing still holds, and such a skipped request produces no outcome either, which the listener's comment should say.

Tests should pin the classification at its edges: 401, 403, 404, 408, 429, 499, 500 and an IOException. For delete they should cover a 204 raised as an error and a 404, checking the Boolean and the outcome together. For fetch they should check that an empty list leaves the data callback uncalled and yields NOTHING_STORED. One more case should run each request with no listener set, to show that the Boolean and list callbacks fire just as before.

@@ -2,8 +2,9 @@
  * Sends reading marks (bookmarks and highlights) and screenshot events to a remote service through
  * ServiceBuilder, and fetches stored bookmarks for an ebook. Each request gets headers built from
  * the held token, runs on the RxJava io scheduler, and delivers its outcome on the Android main
- * thread. Most methods report through a callback. Screenshot events are sent without reporting
- * back. Bookmarks and highlights are first turned into Model.MarkData by the private prepare
+ * thread. Most methods report through a callback, and every finished request, screenshot events
+ * included, is also described to outcomeListener when one is set. Bookmarks and highlights are
+ * first turned into Model.MarkData by the private prepare
  * methods. These copy only the fields that are set, format the creation time with
  * DEFAULT_DATE_FORMAT and capitalize the type. When serviceBuilder is null, the safe-call chains
  * never subscribe, so nothing is sent and no callback runs.
@@ -13,6 +14,7 @@
 import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -39,8 +41,58 @@
     private var serviceBuilder: ServiceBuilder? = serviceBuilder
 
     /**
-     * Fire-and-forget. A successful response is ignored and a failure only prints its stack trace,
-     * so callers learn nothing about the outcome.
+     * Names the request that an outcome belongs to.
+     */
+    enum class SyncOperation {
+        SCREENSHOT_EVENT,
+        DELETE_MARK,
+        SUBMIT_BOOKMARK,
+        SUBMIT_HIGHLIGHT,
+        FETCH_BOOKMARKS
+    }
+
+    /**
+     * How a request ended. isRetryable is true only where the same request can succeed later
+     * without anything being changed first.
+     */
+    enum class SyncResult(val isRetryable: Boolean) {
+        SUCCESS(false),
+        // The fetch worked, but there are no marks for the ebook
+        NOTHING_STORED(false),
+        // HTTP 401 or 403: the token was refused
+        UNAUTHORIZED(false),
+        // Any HTTP error that is not covered by the other results
+        REJECTED(false),
+        // HTTP 408, 429 or 500 and above
+        SERVER_UNAVAILABLE(true),
+        // The request or its response got lost on the way, timeouts included
+        NO_CONNECTION(true),
+        UNEXPECTED(false)
+    }
+
+    /**
+     * targetId is the local id for submitted marks, the highlight id for deletes and the ebook id
+     * for fetches and screenshot events. httpCode is set only for HTTP errors, and cause only for
+     * failures.
+     */
+    data class SyncOutcome(
+            val operation: SyncOperation,
+            val targetId: String?,
+            val result: SyncResult,
+            val httpCode: Int?,
+            val cause: Throwable?
+    )
+
+    /**
+     * Optional. Called on the main thread once a request has finished, after the request's own
+     * callback, and must not throw. A request skipped because serviceBuilder is null has no
+     * outcome.
+     */
+    var outcomeListener: ((outcome: SyncOutcome) -> Unit)? = null
+
+    /**
+     * Has no callback of its own. A failure prints its stack trace, and how the request ended is
+     * told to outcomeListener only.
      */
     fun submitScreenshotEvent(pageNumber: Int?, ebookId: String?, deviceModel: String?, deviceId: String?) {
         val headers = HashMap<String, String>()
@@ -63,11 +115,67 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                     {
+                        reportSuccess(SyncOperation.SCREENSHOT_EVENT, ebookId)
                     },
                     {
                         it.printStackTrace()
+                        reportFailure(SyncOperation.SCREENSHOT_EVENT, ebookId, it)
                     }
                 )
+    }
+
+    private fun reportSuccess(
+            operation: SyncOperation,
+            targetId: String?,
+            result: SyncResult = SyncResult.SUCCESS
+    ) {
+        outcomeListener?.invoke(SyncOutcome(operation, targetId, result, null, null))
+    }
+
+    private fun reportFailure(operation: SyncOperation, targetId: String?, error: Throwable) {
+        val httpCode = (error as? HttpException)?.code()
+        outcomeListener?.invoke(SyncOutcome(operation, targetId, classifyError(error), httpCode, error))
+    }
+
+    private fun classifyError(error: Throwable): SyncResult {
+        return when (error) {
+            is HttpException -> classifyHttpCode(error.code())
+            is IOException -> SyncResult.NO_CONNECTION
+            else -> SyncResult.UNEXPECTED
+        }
+    }
+
+    /**
+     * 408 and 429 are grouped with the 5xx codes because they describe the moment, not the request.
+     */
+    private fun classifyHttpCode(code: Int): SyncResult {
+        return when {
+            code == 401 || code == 403 -> SyncResult.UNAUTHORIZED
+            code == 408 || code == 429 || code >= 500 -> SyncResult.SERVER_UNAVAILABLE
+            else -> SyncResult.REJECTED
+        }
+    }
+
+    /**
+     * Common ending of submitBookmark and submitNotesToServer. A null error means the mark was
+     * accepted. The callback runs before the outcome is reported.
+     */
+    private fun finishSubmit(
+            operation: SyncOperation,
+            localId: String?,
+            error: Throwable?,
+            resultCallback: (isSuccess: Boolean) -> Unit
+    ) {
+        if (error == null) {
+            Log.d("TAG","server sync send notes to server..... successs")
+            resultCallback.invoke(true)
+            reportSuccess(operation, localId)
+        } else {
+            resultCallback.invoke(false)
+            error.printStackTrace()
+            Log.d("TAG","server sync send notes to server.....error: ${error.message}")
+            reportFailure(operation, localId, error)
+        }
     }
 
     /**
@@ -91,24 +199,19 @@
             ?.subscribe(
                 {
                     resultCallback.invoke(true)
+                    reportSuccess(SyncOperation.DELETE_MARK, highlightID)
                 },
                 {
-                    // A 204 reported as an HTTP error still means the delete succeeded
-                    if (it is HttpException) {
-                        // Both the exception's own code and the wrapped response's code are
-                        // checked. Either one being 204 gives true. Any other HTTP status gives
-                        // false.
-                        if (it.code() != 204) {
-                            if (it.response()?.code() == 204) {
-                                resultCallback.invoke(true)
-                            } else {
-                                resultCallback.invoke(false)
-                            }
-                        } else {
-                            resultCallback.invoke(true)
-                        }
+                    // A 204 reported as an HTTP error still means the delete succeeded. Both the
+                    // exception's own code and the wrapped response's code are checked, and either
+                    // one being 204 gives true. Every other failure gives false.
+                    val isDeleted = it is HttpException &&
+                            (it.code() == 204 || it.response()?.code() == 204)
+                    resultCallback.invoke(isDeleted)
+                    if (isDeleted) {
+                        reportSuccess(SyncOperation.DELETE_MARK, highlightID)
                     } else {
-                        resultCallback.invoke(false)
+                        reportFailure(SyncOperation.DELETE_MARK, highlightID, it)
                     }
                     // Printed for every error, including the 204 case that was just reported as
                     // success.
@@ -125,18 +228,16 @@
         val headers = HashMap<String, String>()
         headers["Authorization"] = "Token " + token.toString()
         headers["Platform"] = "Android"
+        val localId = bookmark.id?.toString()
         serviceBuilder?.submitReadiumMark(prepareBookmarkForRequest(bookmark), headers)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 {
-                    Log.d("TAG","server sync send notes to server..... successs")
-                    resultCallback.invoke(true)
+                    finishSubmit(SyncOperation.SUBMIT_BOOKMARK, localId, null, resultCallback)
                 },
                 {
-                    resultCallback.invoke(false)
-                    it.printStackTrace()
-                    Log.d("TAG","server sync send notes to server.....error: ${it.message}")
+                    finishSubmit(SyncOperation.SUBMIT_BOOKMARK, localId, it, resultCallback)
                 }
             )
     }
@@ -190,18 +291,16 @@
         val headers = HashMap<String, String>()
         headers["Authorization"] = "Token " + token.toString()
         headers["Platform"] = "Android"
+        val localId = completeHighlight.id?.toString()
         serviceBuilder?.submitReadiumMark(prepareHighlightForRequest(completeHighlight), headers)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 {
-                    Log.d("TAG","server sync send notes to server..... successs")
-                    resultCallback.invoke(true)
+                    finishSubmit(SyncOperation.SUBMIT_HIGHLIGHT, localId, null, resultCallback)
                 },
                 {
-                    resultCallback.invoke(false)
-                    it.printStackTrace()
-                    Log.d("TAG","server sync send notes to server.....error: ${it.message}")
+                    finishSubmit(SyncOperation.SUBMIT_HIGHLIGHT, localId, it, resultCallback)
                 }
             )
     }
@@ -270,8 +369,8 @@
     }
 
     /**
-     * The callback runs only for a non-empty list. An empty result, a null result or a network
-     * error never calls it, so callers waiting on it receive nothing in those cases.
+     * The callback runs only for a non-empty list. An empty result, a null result or an error never
+     * calls it; those cases are told to outcomeListener, as NOTHING_STORED or as a failure.
      */
     fun fetchBookmarks(ebookId: String?, resultCallback: (dataList: List<Model.MarkData>) -> Unit) {
         val headers = HashMap<String, String>()
@@ -284,12 +383,17 @@
             ?.subscribe(
                 {
                     Log.d("TAG","server sync all books from server..... successs")
-                    if (!it.isNullOrEmpty())
+                    if (!it.isNullOrEmpty()) {
                         resultCallback.invoke(it)
+                        reportSuccess(SyncOperation.FETCH_BOOKMARKS, ebookId)
+                    } else {
+                        reportSuccess(SyncOperation.FETCH_BOOKMARKS, ebookId, SyncResult.NOTHING_STORED)
+                    }
                 },
                 {
                     it.printStackTrace()
                     Log.d("TAG","server sync all books from server.....error: ${it.message}")
+                    reportFailure(SyncOperation.FETCH_BOOKMARKS, ebookId, it)
                 }
             )
     }
